On the payment screen, every tap on the pay button starts another payment launch, even while the previous one is still running, and nothing tells the user that the first tap was accepted. An impatient double tap can therefore launch the same payment twice. Only one launch should run at a time. While it runs, the button should be disabled and look dimmed, and extra taps should do nothing, including not being logged as pay clicks. This must also hold after rotation. Once the launch ends, whether it succeeds or fails, the button must work again so the user can retry.

The pay button's handler, `onPayButtonClick`, does two things on every call: it logs the click event, then calls `viewModel.viewModelScope.launch` with a body that runs `viewModel.launchPayment()`. The `Job` that `launch` returns is dropped. Nothing in the handler asks whether an earlier launch is still running, so the number of launches simply equals the number of taps.

The scope makes this worse. The payment deliberately runs in the view model's scope, so destroying the view does not cancel it. A user can tap, rotate the device, get a fresh view with an enabled button, and tap again while the first launch is still going. Whatever I add has to live as long as that coroutine, not as long as the view or the fragment instance.

Take two taps 200 ms apart, with a launch that takes two seconds. Under the present lines, the first tap logs an event and starts one coroutine, and the second tap logs another event and starts another. Two calls of `launchPayment()` then overlap for most of their run. Whether `launchPayment()` defends itself against that is something I still have to check, but the screen should not depend on it.

The simplest option is to keep the `Job` in a fragment field and return early while it is active. That covers the fast double tap, but a recreated fragment starts with an empty field and knows nothing of a launch that outlived its predecessor. Asking `viewModelScope` for its child jobs does not work either, because the screen's view model may run other coroutines there, and a child job does not say what it is for.

I therefore want a very small view model, `PaymentLaunchTracker`, that holds one boolean in a `MutableStateFlow`. The fragment gets it through `ViewModelProvider(this)`, so a fragment recreated by a configuration change receives the same instance. The screen's own view model would be the more obvious home for the flag, but keeping it here leaves that class's contract alone. The existing view model is probably stored with the same fragment as owner, and that is worth confirming, because the two lifetimes should match.

The tracker has three operations. `tryStart()` returns false if a launch is already running, and otherwise sets the flag and returns true. `finish()` clears the flag. `inProgress()` exposes the flag as a read-only `StateFlow`. A plain check followed by an assignment is enough in `tryStart()`, because click handlers run on the main thread and only they call it.

In the handler, `tryStart()` comes before everything else, including the log call. An ignored tap starts nothing, so counting it as a pay click would make the event log disagree with the number of launches. This is a visible difference for anyone who counts those events: the two taps in my example produce one event where they produce two today.

The flag has to be cleared on every way out of the coroutine. A `finally` block around `launchPayment()` looks natural, but it never runs if the scope is already cancelled when `launch` is called, and it would re-enable the button before `onPaymentError` has handled a failure. `invokeOnCompletion` on the returned `Job` covers success, failure and cancellation alike. It also fires at once if the job has already completed, which matters because `viewModelScope` dispatches immediately on the main thread and a short launch can end before `launch` returns.

On failure the order works out well. If `launchPayment()` throws, the `CoroutineExceptionHandler` passes the throwable to `viewModel.onPaymentError` as it does now, and then the completion callback sets the flag back to false. The button becomes usable again and the next tap is a real retry with its own log event. In the two-second example, a tap at three seconds also starts a new launch, because by then the flag is false again.

The completion callback must not hold on to the fragment. If it read `launchTracker` directly, it would capture the fragment and keep it in memory for the whole payment, even after a rotation has replaced it. I read the tracker into a local `tracker` first, in the same spirit as the local `viewModel` that the handler already uses.

The button also has to show what is happening. `renderPayButton` sets `isEnabled` and `alpha` from the flag. Disabling alone is not enough visually, since `mainButton` is a `FrameLayout` and its children do not take over the disabled state. An alpha of 0.4 while busy and 1 when idle makes it clear. This assumes that the layout draws the button fully opaque by default, which is probably the case but should be checked.

The rendering needs its own `launchWhenStarted` block next to the existing one. The existing `collect()` suspends while it observes the screen state, so anything placed after it in the same coroutine would probably never run. Because a `StateFlow` always hands its current value to a new collector, a recreated view draws the button correctly as soon as it is started. If the launch ends while the screen is stopped, the collector picks up false on return.

Disabling the button does not replace the check in the handler. The collector may redraw the button slightly after the tap, and a second click can already be queued by then, so `tryStart()` makes the decision and the disabled look only reports it. The back, announcement and info actions stay as they are, since the need here is only about launching the payment twice. The provider creates the fragment with its no-argument constructor and the `ARG_TINKOFF_PAY_PARAMS` argument, and both keep working unchanged.

Tests of the tracker should pin down that the first `tryStart()` returns true, that a second one returns false, and that it returns true again after `finish()`. A fragment test should hold `launchPayment()` suspended, tap twice, and expect one call, one click event and a disabled button, then recreate the fragment and expect the button to be still disabled. A last case should let the launch throw and check that `onPaymentError` is called once and that the button is enabled again.

@@ -4,7 +4,9 @@
  * gives a toolbar, a loader, a payment-info block and a pay button. The back and announcement
  * actions, the info icon and the pay button each log an event before acting through the view
  * model's router or payment launch. While the view is at least started, each emitted state toggles
- * the announcements menu item and re-renders the loader and payment info.
+ * the announcements menu item and re-renders the loader and payment info. Only one payment launch
+ * runs at a time: until it ends, the pay button is disabled and dimmed, and further taps are
+ * ignored. This also holds when the fragment is recreated during the launch.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -13,10 +15,14 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -67,6 +73,12 @@
         )
     }
 
+    // Knows whether a payment launch is still running. It lives in the fragment's view model store,
+    // so a fragment recreated by a configuration change gets the same instance.
+    private val launchTracker by lazy {
+        ViewModelProvider(this).get(PaymentLaunchTracker::class.java)
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> TinkoffPayFragmentBinding =
         ::inflateTinkoffPayBinding
 
@@ -111,23 +123,88 @@
                         }
                         .collect()
             }
+            // The collection above suspends while it observes the screen state, so the pay button
+            // is rendered from a coroutine of its own. A new view gets the current value at once.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                launchTracker.inProgress()
+                        .onEach { inProgress -> renderPayButton(inProgress) }
+                        .collect()
+            }
+        }
+    }
+
+    /**
+     * Shows whether the pay button can be tapped. The button is a FrameLayout, so disabling it does
+     * not change how its children are drawn. The alpha makes the disabled state visible.
+     */
+    private fun renderPayButton(launchInProgress: Boolean) {
+        val mainButton = binding.mainButton
+        mainButton.isEnabled = !launchInProgress
+        mainButton.alpha = if (launchInProgress) {
+            PAY_BUTTON_BUSY_ALPHA
+        } else {
+            PAY_BUTTON_IDLE_ALPHA
         }
     }
 
     private fun onPayButtonClick(view: View) {
+        // The tracker is read into a local, so the completion callback below does not keep the
+        // fragment in memory while the payment runs.
+        val tracker = launchTracker
+        // A second tap can be queued before the button is rendered as disabled, so the decision is
+        // made here. An ignored tap starts nothing and is not logged.
+        if (!tracker.tryStart()) {
+            return
+        }
         // The view model is read once, so the log, the launch scope and the error handler all use
         // the same instance.
         val viewModel = viewModel
         logEvent(viewModel.logger, TinkoffPayClickedLogMessage)
         // The payment runs in the view model's scope, not the view's, so destroying the view does
         // not cancel it. Any uncaught throwable is passed to onPaymentError.
-        viewModel.viewModelScope.launch(
+        val paymentJob = viewModel.viewModelScope.launch(
                 CoroutineExceptionHandler { _, throwable -> viewModel.onPaymentError(throwable) }
         ) { viewModel.launchPayment() }
+        // Called on success, failure and cancellation, and at once if the job has already ended.
+        paymentJob.invokeOnCompletion { tracker.finish() }
     }
 
     companion object {
         private const val ARG_TINKOFF_PAY_PARAMS = "ARG_TINKOFF_PAY_PARAMS"
+
+        // Opacity of the pay button while a payment launch is running and while it can be tapped
+        private const val PAY_BUTTON_BUSY_ALPHA = 0.4f
+        private const val PAY_BUTTON_IDLE_ALPHA = 1f
+    }
+}
+
+/**
+ * Remembers whether a payment launch started from the screen is still running. The launch outlives
+ * the view and the fragment instance, so the flag is kept in a view model and not in a field of the
+ * fragment.
+ */
+internal class PaymentLaunchTracker : ViewModel() {
+
+    private val launchInProgress = MutableStateFlow(false)
+
+    /** Emits true while a launch is running and false otherwise, starting with the current value. */
+    fun inProgress(): StateFlow<Boolean> = launchInProgress
+
+    /**
+     * Marks a launch as running. Returns false, and changes nothing, if one is running already.
+     * Must be called on the main thread. Each call that returns true needs a matching [finish].
+     */
+    fun tryStart(): Boolean {
+        if (launchInProgress.value) {
+            return false
+        }
+        launchInProgress.value = true
+        return true
+    }
+
+    /** Marks the running launch as ended, so that the next [tryStart] succeeds. */
+    fun finish() {
+        launchInProgress.value = false
     }
 }
 
